The video player screen says nothing when playback fails. If the player rejects the address at start, or reports an error such as a lost network connection partway through, the screen stays black or frozen and still shows the pause icon. Tapping the button then only toggles a player that is no longer playing. Failures should be reported to the user, and they should be able to retry or leave.

Today `initView` only checks that the `LIVE_PLAYER_PATH` extra is non-empty, then calls `mVodPlayer.startPlay(url)` and ignores its result. The player returns 0 from `startPlay` when it accepts the address and a negative value when it cannot start. A non-empty but unusable address is therefore treated like a good one. The user gets an empty view with the pause icon, and no event ever arrives to change that. In `onPlayEvent`, only `PLAY_EVT_PLAY_PROGRESS` and `PLAY_EVT_PLAY_END` are handled. The SDK reports playback errors as negative event codes, for example `PLAY_ERR_NET_DISCONNECT`, and these fall through both branches untouched. After such an error `mVideoPause` and `mVideoEnd` are both still false, so a tap on `play()` calls `pause()` on a player that has already given up, and the icon flips to "start" for no reason.

For the start, I check the return value of `startPlay`. A non-zero result gets the same treatment as the existing empty-address branch: a toast and `finish()`. There is nothing on this screen the user can do about a bad address, and closing matches how the file already handles a missing one. I return right away so the listener and seek bar are not wired to a player that never started. `onDestroy` still runs `stopPlay(true)` on the non-null player, which is harmless.

For runtime errors, I add a branch for `event < 0` after the end-of-play branch rather than listing every error constant. That way codes I do not name explicitly are still caught. The branch puts the player into the same state the end-of-play branch does: `stopPlay(false)`, `mVideoPause = false`, `mVideoEnd = true`, then progress back to zero and the start icon. This reuses the restart path that `play()` already has. The next tap sets the listener again and calls `startPlay(url)`, so a dropped connection can be retried without leaving the screen. Closing on every runtime error would throw that away. The message is specific for `PLAY_ERR_NET_DISCONNECT`. Otherwise it uses the event's `EVT_DESCRIPTION` when present and a generic retry hint when not, and I guard against a null `param`.

Two examples. A network drop mid-video gives a negative event. Today nothing happens: the thumb freezes and a tap pauses a dead player. Afterwards, the toast reports the lost connection, the label reads 00:00:00 over the video's total time, the icon shows start, and a tap restarts from the beginning. An address that `startPlay` rejects currently leaves a black screen open indefinitely. It now shows "播放地址无效" and closes. A valid address behaves exactly as before.

The field comments on `mVideoPause` and `mVideoEnd` mention only playback ending, so I update them to mention errors too. A test should pin down four things. A non-zero `startPlay` result finishes the activity. A negative event leaves `mVideoEnd` true and `mVideoPause` false. A following `play()` tap calls `startPlay` again rather than `pause()`. Positive non-progress events still change nothing.

@@ -69,7 +69,14 @@
         // A null or empty extra leaves nothing to play, so the else branch shows a toast and
         // closes the screen.
         if (!TextUtils.isEmpty(url)) {
-            mVodPlayer.startPlay(url);
+            // startPlay returns 0 when it accepts the address and a negative value when it cannot
+            // start; such a start never produces any event, so report it and close the screen.
+            int ret = mVodPlayer.startPlay(url);
+            if (ret != 0) {
+                showToast("播放地址无效");
+                finish();
+                return;
+            }
 
             // 点播事件监听
             mVodPlayer.setVodListener(this);
@@ -112,11 +119,12 @@
 
     /**
      * Flipped by every play() tap but the one that replays an ended video, and reset to false
-     * when playback ends.
+     * when playback ends or fails.
      */
     private boolean mVideoPause = false;
     /**
-     * Set when playback ends, which stops the player; the next play() tap starts it again.
+     * Set when playback ends or fails, either of which stops the player; the next play() tap
+     * starts it again.
      */
     private boolean mVideoEnd = false;
 
@@ -248,6 +256,29 @@
             if (mPlayIcon != null) {
                 mPlayIcon.setBackgroundResource(R.drawable.play_start);
             }
+        } else if (event < 0) {
+            // Negative events are playback errors. Stop the player as the end of play does, so
+            // the next play() tap retries from the start instead of toggling a dead player.
+            stopPlay(false);
+            mVideoPause = false;
+            mVideoEnd = true;
+            if (mTextProgress != null) {
+                mTextProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
+            }
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(0);
+            }
+            if (mPlayIcon != null) {
+                mPlayIcon.setBackgroundResource(R.drawable.play_start);
+            }
+            String desc = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                showToast("网络连接断开，点击播放重试");
+            } else if (TextUtils.isEmpty(desc)) {
+                showToast("播放失败，点击播放重试");
+            } else {
+                showToast("播放失败：" + desc);
+            }
         }
     }
 
